The resume-once guard is only half usable. Its state and its resume logic already handle an UNDECIDED state, in which a resume that arrives early is stored instead of forwarded. However, every instance starts as COROUTINE_SUSPENDED, so that state can never be reached. If it were reached, a stored value could never be read back.

The caller should be able to create the guard in an undecided state. It should then be able to collect a value that arrived synchronously, or learn that it must suspend. The existing one-argument construction must keep behaving exactly as it does today.

Today the constructor always puts COROUTINE_SUSPENDED into result. resumeWith is a CAS loop over three cases. If result is UNDECIDED, the incoming value is stored into result and the delegate is not called. If result is COROUTINE_SUSPENDED, it is swapped to RESUMED and the value is forwarded to the delegate. Anything else throws "Already resumed". The field comment lists UNDECIDED and "a stored value" as legitimate states, but no code path can put the object into UNDECIDED. The first branch of resumeWith is therefore dead. Even if something did reach it, the stored value would sit in a private volatile field with no reader.

This is the classic pattern for running a callback that may finish before the caller decides whether to suspend. The caller creates the guard undecided and hands it to the callee. Afterwards it asks whether a value is already there. If so, the caller uses that value directly and never suspends. If not, the guard moves to COROUTINE_SUSPENDED, so a later resume goes to the delegate. The class has all the state machinery for this but lacks the entry point and the exit point.

I plan to add a second constructor that takes the initial state. It accepts only UNDECIDED or COROUTINE_SUSPENDED and throws IllegalArgumentException for anything else. Starting in RESUMED, or with an arbitrary value, would make every resumeWith throw and the guard pointless. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED, so current callers see no change. I also plan to add a public getOrSuspend method for the caller side.

getOrSuspend reads result. If it is UNDECIDED, it tries to CAS it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED on success. If the CAS fails because a concurrent resumeWith stored a value in the meantime, it re-reads result and falls through. If the state is RESUMED, the value has already gone to the delegate, so the caller has to treat the call as suspended, and the method returns COROUTINE_SUSPENDED. In every other case it returns result as it stands. That is either COROUTINE_SUSPENDED or the stored value. I mirror the CAS loop shape used in resumeWith, retrying while the field still reads UNDECIDED, so the two sides race with the same discipline.

One alternative would be to store the early value in a separate field with a flag. That would split the state across two fields and break the single-CAS guarantee that resumeWith depends on. Another alternative would be to let getOrSuspend throw when called twice. That adds nothing here: once the guard leaves UNDECIDED, repeated calls are harmless reads. The one-shot guarantee that matters, that the value reaches the caller or the delegate exactly once, is already enforced by resumeWith refusing a second resume.

The edge cases come down to interleavings. Suppose resumeWith wins and stores the value first. getOrSuspend's CAS then fails, the re-read sees the value, and the caller gets it, while the delegate is never called. Suppose instead getOrSuspend wins. The state becomes COROUTINE_SUSPENDED, and the later resumeWith takes the second branch, swaps to RESUMED and forwards to the delegate. A third resume in either order still hits the else branch and throws "Already resumed". That holds because a stored value is neither UNDECIDED nor COROUTINE_SUSPENDED.

Here is a concrete example. Suppose the guard is built with UNDECIDED, then resumeWith("x") runs, then getOrSuspend. At present this cannot be written at all. With the change, result holds "x", the delegate is untouched, and getOrSuspend returns "x". Now take the reverse order, getOrSuspend and then resumeWith("y"). getOrSuspend returns COROUTINE_SUSPENDED and leaves result at COROUTINE_SUSPENDED. resumeWith("y") then sets RESUMED and calls delegate.resumeWith("y"). A guard built with the old one-argument constructor behaves as before: resumeWith forwards immediately. getOrSuspend on it returns COROUTINE_SUSPENDED before the resume and also after it, the latter through the RESUMED case.

Comments need to follow. The class comment currently says the state starts as COROUTINE_SUSPENDED. That becomes true only of the one-argument form, and the comment should describe the undecided mode and how the value is collected. The comment in resumeWith's UNDECIDED branch should say that the stored value is there for getOrSuspend. The field comment should say that getOrSuspend hands the stored value back and is the other writer, through the same updater. RESULT_UPDATER, delegate, getContext, getCallerFrame and toString stay as they are.

A test should pin down several things. It should cover both orderings on an UNDECIDED guard, including whether the delegate was called. It should check that the one-argument constructor still forwards immediately and that getOrSuspend then yields COROUTINE_SUSPENDED. It should check that a second resumeWith after a stored value throws IllegalStateException. Finally, it should check that passing RESUMED or an ordinary object as the initial state throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Guards a delegate continuation so that it is resumed at most once, using an atomic state held in
- * result. The state starts as COROUTINE_SUSPENDED. The first resumeWith swaps it to RESUMED and
- * forwards the value to the delegate, and any later call throws. The context and the caller frame
- * both come from the delegate.
+ * result. By default the state starts as COROUTINE_SUSPENDED: the first resumeWith swaps it to
+ * RESUMED and forwards the value to the delegate, and any later call throws. When built with
+ * UNDECIDED, a resume that arrives before getOrSuspend is stored instead, and getOrSuspend hands it
+ * back to the caller; if getOrSuspend comes first, the state moves to COROUTINE_SUSPENDED and the
+ * later resume goes to the delegate. The context and the caller frame both come from the delegate.
  */
 package coroutine.core;
 
@@ -21,15 +23,24 @@
     public final Continuation delegate;
 
     /**
-     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a stored value; after construction, only
-     * the updater changes it.
+     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a stored value that getOrSuspend hands
+     * back; after construction, only the updater changes it, from resumeWith or getOrSuspend.
      */
     private volatile Object result;
 
     public ResumeOnceContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts in the given state, which must be UNDECIDED or COROUTINE_SUSPENDED.
+     */
+    public ResumeOnceContinuation(Continuation continuation, Object initialResult) {
+        if (initialResult != CoroutineSingletons.UNDECIDED && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED");
+        }
         this.delegate = continuation;
-        this.result = coroutineSingletons;
+        this.result = initialResult;
     }
 
     @Override
@@ -51,7 +62,8 @@
         while (true) {
             Object current = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            // In the UNDECIDED state the value is stored in result and the delegate is not called.
+            // In the UNDECIDED state the value is stored in result for getOrSuspend to return, and
+            // the delegate is not called.
             if (current == coroutineSingletons) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
                 do {
@@ -80,6 +92,31 @@
         }
     }
 
+    /**
+     * Returns the value stored by an earlier resumeWith, or COROUTINE_SUSPENDED when none has
+     * arrived yet or it already went to the delegate. From UNDECIDED the state moves to
+     * COROUTINE_SUSPENDED, so a later resumeWith is forwarded to the delegate.
+     */
+    public final Object getOrSuspend() {
+        Object current = this.result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        if (current == coroutineSingletons) {
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
+            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            do {
+                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                    return coroutineSingletons2;
+                }
+            } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+            // A racing resumeWith stored its value first.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
